The guest upgrade test covers only the happy path, where a Naver account takes the guest over. Nothing checks what happens when the guest starts a Naver upgrade and the sign-in is cancelled. In that case the guest should stay exactly as it was: the server should get no logout, and the account page should still be built for the same guid. A regression that drops or logs out the guest on a cancelled upgrade would go unnoticed. Add a case for the cancelled upgrade that reuses the existing guest login and account-page checks rather than copying them.

The single test walks a guest through the whole upgrade. It logs in as a new guest by choosing `ibtnChoiceLoginGuest`. It reads the guest id from `textGuestLoginContents` by stripping everything up to the last " : ", so "Guest ID : G12" becomes "G12". It confirms, waits for the auto login, and takes the guid from the JSON after the 12-character "AuthSuccess#" prefix. It then opens the upgrade screen, presses `ibtnGuestUpgradePang` and checks that the `WebSiteActivity` path is "/mypage/pang_guest/index.jsp". It also checks that the URL the WebView last loaded serves a page containing "guid " plus the guid. Only after that does it set a Naver account and run the successful takeover.

The gap is the other outcome of the Naver button. The `@After` hook clears the account with `NaverSignIn.setAccount(null, null, null, null)`, and its comment says later tests then "start with a cancelled Naver sign-in". So the cancelled path is a known state of this harness, yet no test drives the upgrade through it. If the SDK logged the guest out, or moved to the success screen, after a cancelled sign-in, every current assertion would still pass. That failure hurts more than a broken happy path, because the player loses the guest without gaining an account.

I want a second test that logs in as a new guest with no Naver account set. It opens the upgrade screen, presses `ibtnGuestUpgradeNaver`, and expects the `NaverLoginActivity` to be finishing right away, as it is when an account is preset. It then checks two things: that the account page is still built for the same guid, and that the server's "logout" list is empty. Today the only logout check is `run.server.received("logout").get(0)` after a successful upgrade, where the list has an entry. After a cancel, the same list must stay empty. I check the logout list after the account page round trip. Any logout that the cancel might trigger asynchronously then has had the most time to arrive, and an empty list means more.

Both the guest login and the account-page check would otherwise be copied into the new test. I pull each into a private static helper. `loginAsNewGuest(game)` returns the guest id and the guid, in that order, as a two-element `String[]`. That is simpler than a holder class, and the first test just names the two elements. `assertAccountPageNames(guid)` opens the upgrade screen, presses the Pang button, and runs the same path and content assertions as before. The first test keeps every check it has now, in the same order. The only difference is that the checks live in helpers. The existing explanatory comments about the greedy pattern and `substring(12)` move with the code they describe.

I considered a second attempt in the new test that sets an account and completes the upgrade after the cancel. That would mean inventing another account with an e-mail value. It would also mostly repeat what the first test already proves. Checking the account page for the same guid shows directly that the guest identity survived, using only calls this file already relies on.

There are two edge cases. First, the new test must not depend on test order. If it ran after a test that left an account set, the sign-in would succeed instead of being cancelled. So the test clears the account itself before starting, even though `@After` normally does it. Second, the helpers throw `Exception`. The JSON parsing and the URL stream both raise checked exceptions, and both tests already declare `throws Exception`.

The header comment at the top describes only the one walk-through. I add a sentence for the cancelled case so the description stays true. No imports change, because both helpers and the new test use only types the file already imports.

The new test pins down three things. The Naver activity finishes at once with no account. The account page for the original guid still loads after the cancel. The server records no logout. Together these say that a cancelled upgrade is a no-op for the guest.

@@ -3,7 +3,8 @@
  * The test first logs in as a new guest, keeping its displayed guest id and the guid from Unity's
  * AuthSuccess message. It then checks that the account button loads a page the server builds for
  * that guid. Finally a Naver account set on NaverSignIn takes the guest over, and the server's
- * logout record and the following Naver login are checked against the same guid.
+ * logout record and the following Naver login are checked against the same guid. A second test cancels
+ * the Naver sign-in and checks that the account page still names the guest's guid and no logout is sent.
  */
 package sdk.panggame.ui.xml.Fragment;
 
@@ -54,26 +55,11 @@
 	public void guestUpgradesAndLogsInAgainAsTheAccount() throws Exception {
 		run = new GameRun();
 		GameMainActivity game = SnsLogin.start(run);
-		SnsLogin.choose(game, "ibtnChoiceLoginGuest");
-		PgmpSdkBaseActivity result = GameRun.open(PgmpSdkBaseActivity.class);
-		// The greedy pattern removes everything up to the last " : ", so "Guest ID : G12" leaves
-		// "G12".
-		String guestId = text(result, "textGuestLoginContents").replaceFirst(".* : ", "");
-		GameRun.click(result, "ibtnGuestLoginYes");
-		GameRun.open(PgmpSdkBaseActivity.class);	// the auto login with the new guest's key
-		// substring(12) drops the 12-character "AuthSuccess#" prefix, leaving the JSON body that
-		// holds the guid.
-		String guid = new JSONObject(GameRun.waitUnity("AuthSuccess#").substring(12)).getString("guid");
+		String[] guest = loginAsNewGuest(game);
+		String guestId = guest[0];
+		String guid = guest[1];
 
-		Pgmp2Sdk.getInstance().openGuestUpgradeActivity();
-		GameRun.click(GameRun.open(PgmpSdkBaseActivity.class), "ibtnGuestUpgradePang");
-		WebSiteActivity page = GameRun.open(WebSiteActivity.class);
-		assertEquals("/mypage/pang_guest/index.jsp", page.getIntent().getStringExtra("path"));
-		// The URL the WebView last loaded is fetched directly, and the served page must name this
-		// guest's guid.
-		try (InputStream in = new URL(shadowOf((WebView) GameRun.view(page, "webViewWebSite")).getLastLoadedUrl()).openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("guid " + guid));
-		}
+		assertAccountPageNames(guid);
 
 		// With an account set, the Naver sign-in below succeeds instead of being cancelled.
 		NaverSignIn.setAccount("nv-7", "Naver Seven", "seven", "nv7@127.0.0.1");
@@ -103,6 +89,22 @@
 		assertEquals(guid + " 0", auth.getString("guid") + " " + auth.getString("is_guest"));
 	}
 
+	// A cancelled Naver sign-in on the upgrade screen leaves the guest as it was: the account page is still
+	// built for the same guid, and the server receives no logout.
+	@Test
+	public void cancelledNaverUpgradeKeepsTheGuest() throws Exception {
+		run = new GameRun();
+		NaverSignIn.setAccount(null, null, null, null);	// no account: the Naver sign-in is cancelled
+		GameMainActivity game = SnsLogin.start(run);
+		String guid = loginAsNewGuest(game)[1];
+
+		Pgmp2Sdk.getInstance().openGuestUpgradeActivity();
+		GameRun.click(GameRun.open(PgmpSdkBaseActivity.class), "ibtnGuestUpgradeNaver");
+		assertTrue(GameRun.open(NaverLoginActivity.class).isFinishing());
+		assertAccountPageNames(guid);
+		assertTrue(run.server.received("logout").isEmpty());
+	}
+
 	/**
 	 * Finds the view by its id name through GameRun.view, which must be a TextView, and returns
 	 * its current text.
@@ -110,4 +112,32 @@
 	private static String text(Activity screen, String id) {
 		return ((TextView) GameRun.view(screen, id)).getText().toString();
 	}
+
+	/** Logs in as a new guest and returns its displayed guest id and its guid, in that order. */
+	private static String[] loginAsNewGuest(GameMainActivity game) throws Exception {
+		SnsLogin.choose(game, "ibtnChoiceLoginGuest");
+		PgmpSdkBaseActivity result = GameRun.open(PgmpSdkBaseActivity.class);
+		// The greedy pattern removes everything up to the last " : ", so "Guest ID : G12" leaves
+		// "G12".
+		String guestId = text(result, "textGuestLoginContents").replaceFirst(".* : ", "");
+		GameRun.click(result, "ibtnGuestLoginYes");
+		GameRun.open(PgmpSdkBaseActivity.class);	// the auto login with the new guest's key
+		// substring(12) drops the 12-character "AuthSuccess#" prefix, leaving the JSON body that
+		// holds the guid.
+		String guid = new JSONObject(GameRun.waitUnity("AuthSuccess#").substring(12)).getString("guid");
+		return new String[] { guestId, guid };
+	}
+
+	/** Opens the account page from the upgrade screen and checks that the served page names this guid. */
+	private static void assertAccountPageNames(String guid) throws Exception {
+		Pgmp2Sdk.getInstance().openGuestUpgradeActivity();
+		GameRun.click(GameRun.open(PgmpSdkBaseActivity.class), "ibtnGuestUpgradePang");
+		WebSiteActivity page = GameRun.open(WebSiteActivity.class);
+		assertEquals("/mypage/pang_guest/index.jsp", page.getIntent().getStringExtra("path"));
+		// The URL the WebView last loaded is fetched directly, and the served page must name this
+		// guest's guid.
+		try (InputStream in = new URL(shadowOf((WebView) GameRun.view(page, "webViewWebSite")).getLastLoadedUrl()).openStream()) {
+			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("guid " + guid));
+		}
+	}
 }
